The PMAY registration section's header has a dropdown arrow, but the binding never wires it, so tapping it does nothing. The section's input controls always stay on screen: the self-proof acknowledgement checkbox, the "or" text and the "Register here" link. That wastes space on a long upload screen.

Tapping the arrow should collapse the section to its header, and tapping again should expand it. Each control should come back as it was before the collapse. The arrow should show which state the section is in.

The hosting screen also needs a way to set and read the state. The review-state views stay under the view model's control.

Today the binding finds `tvHeaderDropdwn` in the constructor and then never touches it again. The constructor wires only one listener, on `registerHere`. `executeBindings` only looks at the name and view-model bits, which it tests with the mask 0x3. So the arrow is a dead view. The section has no collapsed state anywhere, and no flag could even carry a request to collapse it.

The fix belongs in the binding, because the binding already holds the header, the arrow and the controls as fields. The document's review state stays with `DocumentUploadViewModel`, as the class comment says. The expansion state, by contrast, is pure presentation that no other screen needs to know about.

The binding uses a dirty-flag scheme with a lock around every change to `dirtyFlags`, so the new state should follow the same pattern rather than poke views directly from a click handler. I add a third bit, 0x4, for the expansion state. The new `setExpanded` takes the lock, returns early if the value does not change, stores it, sets 0x4 and calls `requestRebind`. That is close to the shape of `setViewModel`, which has no early return and stores its value outside the lock. `isExpanded` reads the field under the lock. The arrow's click listener just calls a private toggle that flips the current value. The screen that hosts the binding can therefore also collapse or expand the section itself, for example after the document has been verified.

The default is expanded. A binding that nobody toggles therefore looks exactly as it does today, and any screen that never calls the new method sees no difference.

The initial `dirtyFlags` becomes 0x6 instead of 0x2, and `invalidateAll` sets 0x6 as well. This lets the first pass, and any full rebind, apply the expansion state. The field's comment has to be rewritten to say so.

`executeBindings` changes in two ways. First, inside the existing synchronized snapshot, it copies `expanded` into a local next to `dirty`. The pass then works from a consistent pair, even if a setter runs on another thread right after the lock is released. That later call sets 0x4 again and leaves it pending, just as the existing comment describes for the other bits.

Second, after the name block, a new test for 0x4 calls a helper with that snapshot. The name block keeps its 0x3 mask. A pure expansion change (dirty equal to 0x4) therefore does not re-register the LiveData in slot 0 or rewrite the header text, because 0x4 & 0x3 is 0.

The main design question is what expanding should do to the controls. The obvious approach is to set them to VISIBLE on expand and GONE on collapse. But the layout or the view model may well keep some of these controls hidden in certain states. The "Register here" link, for instance, probably has no business showing once the registration is verified. Forcing VISIBLE would then override that decision. So on collapse the helper records each control's current visibility in an array, in a fixed order given by a small method that lists the three controls, and sets them GONE. On expand it writes the recorded values back and clears the array.

The array doubles as a marker. It is non-null only while the section is collapsed by the binding. The helper only saves or restores visibility when the requested state differs from what the array says. Repeated passes with the same state, such as a full rebind from `invalidateAll` while collapsed, do not overwrite the saved values with GONE.

I deliberately leave `tvVerifyed`, `tvRejectNotice`, `tvRejectReason` and `ivPmayUploadSuccess` alone. They show the review outcome, which the view model owns. They also matter most exactly when a user has collapsed the controls to get them out of the way. The class comment gains a sentence saying that collapsing hides only the input controls, and the "Dirty bits" line gains 0x4.

The arrow's look is driven by `setSelected(expanded)` on `tvHeaderDropdwn`, which the helper sets on every 0x4 pass. That leaves the actual arrow drawing to a state-list in the layout resources rather than hard-coding a rotation in the binding. With no such selector, setting selected is harmless. The file's top comment, which currently says only that `setViewModel` and `invalidateAll` set the view-model bit, has to be updated to mention the expansion bit and the arrow.

Two examples show the difference. Say the binding is created and the view model is set. Under the present lines, dirty is 0x2, the header gets the name, and tapping the arrow changes nothing at all. Under the new lines, the first pass sees dirty 0x6 with the expanded snapshot true and the saved array null. It binds the name, leaves the three controls as the layout made them and marks the arrow selected.

Now the user taps the arrow while the three controls are VISIBLE, GONE (the "or" text hidden by the layout) and VISIBLE. `setExpanded(false)` sets 0x4, and the next pass sees dirty 0x4 with the snapshot false. It saves VISIBLE, GONE, VISIBLE, sets all three to GONE and clears the arrow's selected state. It does not touch the header text. A second tap restores VISIBLE, GONE, VISIBLE rather than showing the hidden "or" text.

One edge case remains. If the view model changes a control's visibility while the section is collapsed, expanding restores the value saved at collapse time and overrides that change. I accept this for now, since it only happens across a collapse. The state also lives only in the binding, so it resets to expanded when the binding is recreated. That is the same lifetime as everything else the binding holds.

A test should check several things. The first pass leaves visibility untouched and selects the arrow. A click on `tvHeaderDropdwn` followed by `executePendingBindings` hides exactly the three controls and none of the review views. A second click restores each control's earlier visibility, including a control that started GONE. Calling `setExpanded` with the current value leaves `hasPendingBindings` false. `invalidateAll` while collapsed keeps the controls hidden and still restores them correctly afterwards. `setViewModel` and LiveData changes must still update the header exactly as before, whatever the expansion state.

@@ -1,9 +1,11 @@
 /*
  * Finds the PMAY section's views by id, wires the register link to the view model, and keeps the
- * header text in step with the document-name LiveData. setViewModel and invalidateAll set the
- * view-model bit and request a rebind. A change in the observed LiveData sets the name bit through
- * onFieldChange. executeBindings takes a snapshot of the flags, clears them, re-registers the name
- * LiveData in slot 0 and writes its value into the header.
+ * header text in step with the document-name LiveData. The dropdown arrow collapses and expands the
+ * section's input controls. setViewModel sets the view-model bit, setExpanded the expansion bit, and
+ * invalidateAll both; each requests a rebind. A change in the observed LiveData sets the name bit
+ * through onFieldChange. executeBindings takes a snapshot of the flags and the expansion state,
+ * clears the flags, re-registers the name LiveData in slot 0, writes its value into the header and
+ * shows or hides the controls.
  */
 package app.ui.binding;
 
@@ -24,7 +26,10 @@
  * name the portal's list gives the document (doc15Name) and its "Register here" (onPmayRegisterClick, raising
  * PMAY_REGISTER_HERE_CLICKED). The review state (verified, rejected with its reason, uploaded) is shown by
  * DocumentUploadViewModel.
- * Dirty bits: 0x1 the name, 0x2 the view model or a full rebind.
+ * Tapping tvHeaderDropdwn collapses the section to its header by hiding the input controls (the
+ * acknowledgement checkbox, the "or" text and the register link); the review-state views are left to the view
+ * model. Expanding gives each control back the visibility it had when the section was collapsed.
+ * Dirty bits: 0x1 the name, 0x2 the view model or a full rebind, 0x4 the expansion state.
  */
 public class PmayRegistrationProofUploadBinding extends ViewDataBinding {
     public final AppCompatCheckBox cbPmaySelfProofAcknowledge;
@@ -37,11 +42,18 @@
     public final AppCompatTextView tvVerifyed;
     public final AppCompatTextView registerHere;
     private DocumentUploadViewModel viewModel;
+    /** Whether the input controls are shown. Starts expanded, so an untouched section looks as before. */
+    private boolean expanded = true;
     /**
-     * Starts as 0x2, so the first executeBindings does a full bind even if setViewModel is never
-     * called.
+     * Visibility each control from sectionControls() had when the section was collapsed, in the
+     * same order. Null while the section is expanded; only touched from executeBindings.
      */
-    private long dirtyFlags = 0x2L;
+    private int[] collapsedVisibility;
+    /**
+     * Starts as 0x6, so the first executeBindings binds the name and applies the expansion state
+     * even if setViewModel and setExpanded are never called.
+     */
+    private long dirtyFlags = 0x6L;
 
     public PmayRegistrationProofUploadBinding(Object bindingComponent, View root) {
         // The count is 1 because only the name LiveData is observed, and it uses slot 0.
@@ -61,6 +73,7 @@
         registerHere.setOnClickListener(v -> {
             if (viewModel != null) viewModel.onPmayRegisterClick();
         });
+        tvHeaderDropdwn.setOnClickListener(v -> toggleExpanded());
     }
 
     public void setViewModel(DocumentUploadViewModel viewModel) {
@@ -71,10 +84,33 @@
         requestRebind();
     }
 
+    /**
+     * Collapses (false) or expands (true) the section's input controls. Setting the current state
+     * again requests no rebind.
+     */
+    public void setExpanded(boolean expanded) {
+        synchronized (this) {
+            if (this.expanded == expanded) return;
+            this.expanded = expanded;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isExpanded() {
+        synchronized (this) {
+            return expanded;
+        }
+    }
+
+    private void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x6L;
         }
         requestRebind();
     }
@@ -100,10 +136,13 @@
     @Override
     protected void executeBindings() {
         long dirty;
+        boolean expandedNow;
         synchronized (this) {
             // The flags are copied and cleared under the lock. Bits set by another thread after
-            // this point stay pending for the next pass instead of being lost.
+            // this point stay pending for the next pass instead of being lost. The expansion state
+            // is copied with them so the pass works from a consistent pair.
             dirty = dirtyFlags;
+            expandedNow = expanded;
             dirtyFlags = 0;
         }
         // 0x3 tests both bits, so either a LiveData update (0x1) or a new view model (0x2)
@@ -116,5 +155,33 @@
             // With no view model or no LiveData the header text is set to null, which clears it.
             tvHeaderPMayRegistration.setText(name != null ? name.getValue() : null);
         }
+        // 0x4 is outside the 0x3 mask, so a pure expansion change leaves the name alone.
+        if ((dirty & 0x4L) != 0) {
+            applyExpanded(expandedNow);
+        }
+    }
+
+    /** The input controls that collapsing hides, in the order collapsedVisibility stores them. */
+    private View[] sectionControls() {
+        return new View[] {cbPmaySelfProofAcknowledge, tvPmaySelfProofOr, registerHere};
+    }
+
+    private void applyExpanded(boolean expandedNow) {
+        View[] controls = sectionControls();
+        if (!expandedNow && collapsedVisibility == null) {
+            // Remember what the layout or view model left each control at before hiding it.
+            collapsedVisibility = new int[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                collapsedVisibility[i] = controls[i].getVisibility();
+                controls[i].setVisibility(View.GONE);
+            }
+        } else if (expandedNow && collapsedVisibility != null) {
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setVisibility(collapsedVisibility[i]);
+            }
+            collapsedVisibility = null;
+        }
+        // The arrow's drawable can follow the selected state to point up or down.
+        tvHeaderDropdwn.setSelected(expandedNow);
     }
 }
